When a member starts a simple order without a chosen store, the cart asks them to pick one and opens the store choice. Once a store is picked, the cart applies it and refreshes, but the simple order is forgotten, so the member has to press the button a second time. Picking a store in answer to that question should carry the simple order on by itself, once the store is set and the cart has finished loading. Cancelling the store choice, or reaching it any other way, should behave as it does today.

In `showRefundDialog`, an `fcode` of 0 or less means no store is chosen, so the method calls `showStoreChoiceDialog()` and returns. The positive button of that dialog calls `openStoreResult()`, which launches the store screen through `storeResultLauncher`. When that screen answers with `RESULT_OK`, the launcher passes the result to `CartLocationResultHandler(this, 0)` and calls `viewModel.refreshCart()`. Nothing along this path records that the member was in the middle of a simple order.

That is the cause of the extra tap: every route to the store screen shares one launcher, and its callback cannot tell the routes apart. The order button without a store asks the same question through `showStoreRequired`, and the store button opens the store screen directly. Neither of them should end in a simple order, so the callback cannot simply call `showRefundDialog` after every confirmed store.

The obvious fix is a boolean field that is set before the store screen opens and read when the result arrives. I decide against it, because the activity can be recreated while the store screen is in front, and the field would then have to be saved and restored by hand. It would also have to be cleared on every route that does not want it. A second launcher, `simpleOrderStoreLauncher`, avoids both problems: the activity result registry already delivers a result to the matching launcher after recreation, so the launcher itself records the purpose. The price is that two short callbacks repeat the same handling of a confirmed store.

The purpose has to travel from `showRefundDialog` through the dialog to the launch, so `showStoreChoiceDialog` and `openStoreResult` take a `forSimpleOrder` argument that is false unless given. Java code calls `openStoreResult()` with no argument, and Kotlin default values alone do not produce a method without parameters for Java. I therefore put `@JvmOverloads` on both functions, which keeps the old signatures and their behaviour.

Calling `showRefundDialog` straight from the new callback would be fragile. I cannot assume that the chosen store is already in `menuOption` when `onActivityResult` returns, and if it is not, the member would be asked for a store again right after picking one. `continueSimpleOrder` therefore waits until `menuOption` holds an `fcode` above 0, then until `isLoading` is false, and only then calls `showRefundDialog`. The second wait matters because the refresh has just been requested, and the dialog should preferably work with the refreshed menus.

The wait needs a limit. The comment beside the result handler says that a code of 0 or less picks no store, so a `RESULT_OK` can arrive without any store being set. An unlimited wait would then sit there until a store came from somewhere else, and would open a dialog the member no longer expects. I limit the two waits together to 10 seconds with `withTimeoutOrNull`. When the time runs out nothing opens, and the member can press the button again as they do now.

A wait that is still running must also not survive another visit to the store screen. `openStoreResult` cancels `simpleOrderJob` before it launches anything, so a member who goes on to use the store button does not get a simple order they did not ask for. The job runs in `lifecycleScope`, so it also ends when the activity is destroyed.

Take a member with `fcode` 0 who starts a simple order, accepts the question and picks store 12. At present the cart takes the result, refreshes and stops there. With the new path, `simpleOrderStoreLauncher` handles the same result, the wait sees `fcode` 12 and the end of loading, and `showRefundDialog` runs again, this time past its store check. If the member cancels the store screen instead, the result code is not `RESULT_OK`, and both the store and the cart stay as they were.

One limit remains. If `refreshCart` raises `isLoading` only some time after it returns, the wait can see the earlier false and continue with the menus from before the refresh. A quick tap on the button would probably meet the same state, so I accept it, but how `refreshCart` sets `isLoading` still has to be checked. Whatever else `showRefundDialog` checks before it shows its dialog applies to the continued order just as it does to a tap.

Tests should pin down that a confirmed store reached from the simple order calls `showRefundDialog` exactly once, and only after `fcode` is above 0 and loading has ended. They should also cover a cancelled result, a confirmed result that sets no store within 10 seconds, and a store picked through `openStoreResult()` without an argument, none of which may continue a simple order. A recreation of the activity while the store screen is open deserves its own case, since it is the main reason for the separate launcher.

@@ -40,7 +40,9 @@
 import javax.inject.Inject
 import k7.BaseActivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lc.AlertPrefs
 import app.menu.Menu
 import dialog.DialogUtils as DialogHelper
@@ -129,6 +131,22 @@
             viewModel.refreshCart()
         }
     }
+
+    /**
+     * The store choice asked for by a simple order. It is a launcher of its own, so that the result
+     * still leads back to the simple order when the activity is recreated behind the store screen.
+     */
+    val simpleOrderStoreLauncher = registerForActivityResult(ResultContract(4)) {
+        // The store is taken as in storeResultLauncher; a cancelled choice drops the simple order.
+        if (it.resultCode == RESULT_OK) {
+            CartLocationResultHandler(this, 0).onActivityResult(it)
+            viewModel.refreshCart()
+            continueSimpleOrder()
+        }
+    }
+
+    /** The simple order waiting for its store and the cart's refresh, if any. */
+    var simpleOrderJob: Job? = null
 
     @JvmField
     val adapter = CartAdapter(this)
@@ -208,9 +226,9 @@
         val fcode = menuOption.fcode
 
         // An fcode of 0 or less means no store is chosen yet, so the member is asked to pick one
-        // instead.
+        // instead. The simple order goes on by itself once a store is picked.
         if (fcode <= 0) {
-            showStoreChoiceDialog()
+            showStoreChoiceDialog(forSimpleOrder = true)
             return
         }
 
@@ -268,7 +286,9 @@
         }
     }
 
-    fun showStoreChoiceDialog() {
+    /** Asks for a store; with [forSimpleOrder] the simple order continues after the choice. */
+    @JvmOverloads
+    fun showStoreChoiceDialog(forSimpleOrder: Boolean = false) {
         try {
             DialogHelper.showConfirmDialog(
                 context = this,
@@ -279,7 +299,7 @@
                 isCancelable = true,
                 listener = { _, which ->
                     when (which) {
-                        DialogInterface.BUTTON_POSITIVE -> openStoreResult()
+                        DialogInterface.BUTTON_POSITIVE -> openStoreResult(forSimpleOrder)
                     }
                 }
             )
@@ -327,11 +347,33 @@
         }
     }
 
-    fun openStoreResult() {
-        try {
-            // The order type is sent by its enum name, and the result returns to
-            // storeResultLauncher.
-            storeResultLauncher.launch(
+    /**
+     * Takes up the simple order again after its store was picked. It waits until the store is set
+     * and the cart is no longer loading, so the member is not asked for a store a second time.
+     */
+    fun continueSimpleOrder() {
+        simpleOrderJob?.cancel()
+        simpleOrderJob = lifecycleScope.launch {
+            // A confirmed result can still carry no store, so the wait ends after 10 seconds and
+            // the simple order is dropped.
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(10L)) {
+                viewModel.menuOption.first { it.fcode > 0 }
+                viewModel.isLoading.asFlow().first { !it }
+                true
+            } ?: return@launch
+            showRefundDialog()
+        }
+    }
+
+    @JvmOverloads
+    fun openStoreResult(forSimpleOrder: Boolean = false) {
+        // A new store choice replaces a simple order that is still waiting for the last one.
+        simpleOrderJob?.cancel()
+        try {
+            val storeLauncher = if (forSimpleOrder) simpleOrderStoreLauncher else storeResultLauncher
+            // The order type is sent by its enum name, and the result returns to the launcher
+            // chosen above.
+            storeLauncher.launch(
                 Intent(this, StoreResultActivity::class.java).apply {
                     val orderType = viewModel.orderType.value
                     putExtra("ORDER_TYPE", orderType.name)
